A value can hold only one error message. Each call to setErrorMessage replaces whatever was there. A value that goes wrong in several ways, such as several bad entries through put or a failure in finalise after an earlier problem, keeps only the last reason and loses the rest. Callers that want every reason must join strings themselves. The only way to test for or clear an error is a null check or setting null.

Values should be able to collect several error messages in order, report whether any exist, list them separately, count them and clear them. The existing single-message accessors and the stored column must keep working as they do today.

At the moment the error state of a value is one persistent String field, `message`, mapped with `@Basic`. Outside `equals`, `hashCode` and the enhancement methods, it is reached only through `getErrorMessage` and `setErrorMessage`, which go through `pcGetmessage` and `pcSetmessage`. The setter assigns, so a second problem overwrites the first. For example, `setErrorMessage("bad range")` followed by `setErrorMessage("missing value")` leaves `getErrorMessage()` returning "missing value". Nothing records that the range was ever wrong.

This matters for what these classes do. Values are filled piece by piece through `put(int, String)` and then `finalise(Job)`, so one value can meet more than one problem before anyone reads the message. Today a subclass that wants to keep every problem must read the message, concatenate by hand with a separator of its choice, and write it back. Each subclass would probably choose a different separator, and no reader could split the result reliably.

What I want is a small API on `BaseValue` for recording and reading several messages, while the persistent shape stays exactly as it is. I do not want a second persistent field or a collection mapping. Either one would add a column or a table and change the enhancement tables: `pcFieldNames`, `pcFieldTypes`, `pcFieldFlags`, `pcGetManagedFieldCount` and every switch. `MapValue` derives its `pcInheritedFieldCount` from `BaseValue.pcGetManagedFieldCount()`, so subclass indices would shift as well. That is a stored-format change with a wide ripple, and this need does not justify it.

So the messages stay in the one `message` string, joined by a line break. I put the separator in a private static final constant, `MESSAGE_SEPARATOR`. A static field is not persistent and takes no part in the enhancement arrays, so `pcFieldNames` still lists only "id" and "message". A line break suits this: existing messages are short one-line texts, and `SingleValue` already prints the message on its own line in its text output, where a multi-line message still reads naturally.

The new operations are all final, like the existing accessors, so no subclass can change how the messages are joined or split. `addErrorMessage(String)` ignores null or empty text. It stores the message as is when nothing is recorded yet, and otherwise appends it after the separator. `addErrorMessages(Collection<String>)` builds the combined string once and writes it once, so the state manager sees one change rather than one per entry. It writes nothing when every entry is null or empty. `addErrorMessage(Throwable)` fits the `finalise` path, which throws `RapidException`. It records the exception's message, or its class name when the message is null or empty, so a failure is never recorded as nothing.

For reading, `hasErrorMessage()` is true when the stored string is neither null nor empty. `getErrorMessages()` splits the stored string on the separator and returns an unmodifiable list, oldest first. It returns an empty list when nothing is stored. `getErrorCount()` is the size of that list. `clearErrorMessages()` sets the field to null, but only when it is not already null. That way, clearing a clean value does not produce a setting notification that might mark a managed instance dirty for no reason.

Every new method goes through `pcGetmessage` and `pcSetmessage`, never the raw field. The comments on the existing accessors explain why: a direct read skips the `accessingField` notification, and a direct write bypasses change tracking. Both matter for a managed instance whose message may not be loaded yet.

The split needs care. I walk the string with `indexOf` rather than a regular expression, so the separator is matched literally and no pattern has to be compiled. Empty segments are skipped. That keeps the list consistent with `addErrorMessage`, which never stores empty entries, and with strings written through `setErrorMessage` that may contain blank lines or a trailing break. For "bad range\nmissing value" the loop finds the break at index 9, adds "bad range", moves on to index 10, finds no further break, and adds "missing value". The count is 2. For "a\n" it adds "a", then starts at index 2, which equals the length. It finds no break and a zero-length segment, adds nothing, and stops. The list is ["a"].

One consequence I document rather than hide: a message that itself contains a line break, whether passed to `addErrorMessage` or set through `setErrorMessage`, reads back as several entries. I would rather not rewrite the text a caller supplies. The alternative, escaping the separator, would change what `getErrorMessage` returns for existing stored values.

The existing behaviour does not change. `setErrorMessage` still replaces everything, and passing null still clears. `getErrorMessage` still returns the raw stored string, which is now the joined text when several messages were added. I update the comments on both so that they say this. `validate()` still returns true by default. I considered making it depend on `hasErrorMessage`, but subclasses such as `ArrayValue` override it, and changing the default result is not part of this request.

`equals` and `hashCode` need no change. They already compare and hash only the stored message, so two values of the same class with the same messages in the same order are equal, and with messages in a different order they are not. After `clearErrorMessages()` the hash is 83 * 7 = 581, the same as for a value that never had a message, which matches the comment already in `hashCode`. `SingleValue` and `JobIDValue` call `super.equals`, and `ArrayValue` uses `super.hashCode()`, so those all behave as before for any given stored string.

The new code needs `java.util.ArrayList`, `Collection`, `Collections` and `List`, so those imports come first. The file already relies on Java 5 features through the annotations, so generics, the enhanced for loop and `StringBuilder` are fine. I also extend the class comment so that subclass authors learn they should record problems with the add methods rather than overwrite them. Subclasses probably do not already declare methods with these names, but `SingleValue`, `UUIDValue` and the others still need a quick check for clashes, since the new methods are final.

A test should pin down the following. Two calls to `addErrorMessage` give `getErrorMessage()` of "bad range\nmissing value", a list of both entries in order, and a count of 2. Null and empty additions leave a clean value clean, with `hasErrorMessage()` false and an empty list. `setErrorMessage` after additions replaces them all. `addErrorMessage(Throwable)` with a null-message exception records the class name. `clearErrorMessages()` leaves `getErrorMessage()` null and the hash at 581. `addErrorMessages` with only null entries leaves the stored message untouched. For a managed instance, a test should check that clearing an already clean value does not reach the state manager's setting call.

@@ -1,4 +1,9 @@
 package uk.ac.talrefen.rapid.value.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -24,6 +29,11 @@
 
 /**
  * Base class for all values. Not used directly.
+ *
+ * A value may collect several error messages while it is filled in and finalised. They are kept
+ * in order in the single persistent message field, joined by line breaks. Subclasses should use
+ * addErrorMessage to record a further problem, so earlier ones are kept; setErrorMessage still
+ * replaces everything recorded so far.
  */
 @Entity
 @MappedSuperclass
@@ -43,6 +53,12 @@
     private String message = null;
 
     /**
+     * Placed between messages when more than one is recorded. This is a static field, so it is
+     * not persistent and does not take part in the managed field tables below.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
      * Default implementation does nothing.
      *
      * @return true
@@ -53,7 +69,9 @@
 
     /**
      * Reads through pcGetmessage so a managed instance tells its state manager about the access
-     * first. Reading the field directly would skip that notification.
+     * first. Reading the field directly would skip that notification. When several messages have
+     * been recorded they come back as one string, oldest first, separated by line breaks; null
+     * means none is recorded.
      */
     public final String getErrorMessage() {
         return pcGetmessage(this);
@@ -61,10 +79,137 @@
 
     /**
      * Writes through pcSetmessage so the state manager sees the change. Assigning the field
-     * directly would bypass change tracking.
+     * directly would bypass change tracking. This replaces every message recorded so far;
+     * passing null clears them all.
      */
     public final void setErrorMessage(String message) {
         pcSetmessage(this, message);
+    }
+
+    /**
+     * Records one more error message after any already present, so a value that fails in
+     * several ways keeps every reason rather than only the last one. A null or empty message is
+     * ignored. The text is stored as given, so a message that itself contains line breaks is
+     * read back by getErrorMessages as several entries.
+     *
+     * @param message Message to record.
+     */
+    public final void addErrorMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        String current = pcGetmessage(this);
+        if (current == null || current.length() == 0) {
+            pcSetmessage(this, message);
+        }
+        else {
+            pcSetmessage(this, current + MESSAGE_SEPARATOR + message);
+        }
+    }
+
+    /**
+     * Records each message in order after any already present. Null or empty entries are
+     * skipped, as in addErrorMessage. The combined text is written once, so a managed instance
+     * sees a single change; nothing is written when no entry is recorded.
+     *
+     * @param messages Messages to record, may be null.
+     */
+    public final void addErrorMessages(Collection<String> messages) {
+        if (messages == null) {
+            return;
+        }
+        String current = pcGetmessage(this);
+        StringBuilder buf = new StringBuilder();
+        if (current != null) {
+            buf.append(current);
+        }
+        boolean changed = false;
+        for (String m : messages) {
+            if (m == null || m.length() == 0) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append(MESSAGE_SEPARATOR);
+            }
+            buf.append(m);
+            changed = true;
+        }
+        if (changed) {
+            pcSetmessage(this, buf.toString());
+        }
+    }
+
+    /**
+     * Records the message of the given exception, for example one thrown while finalising. When
+     * the exception carries no message its class name is recorded instead, so the failure is
+     * never lost. A null exception is ignored.
+     *
+     * @param cause Exception to record.
+     */
+    public final void addErrorMessage(Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+        String text = cause.getMessage();
+        if (text == null || text.length() == 0) {
+            text = cause.getClass().getName();
+        }
+        addErrorMessage(text);
+    }
+
+    /**
+     * Tells whether any error message is recorded.
+     *
+     * @return true if the stored message is neither null nor empty.
+     */
+    public final boolean hasErrorMessage() {
+        String current = pcGetmessage(this);
+        return current != null && current.length() > 0;
+    }
+
+    /**
+     * Returns the recorded messages one by one, oldest first. The stored text is split on line
+     * breaks and empty segments are skipped.
+     *
+     * @return Unmodifiable list of messages, empty when none is recorded.
+     */
+    public final List<String> getErrorMessages() {
+        String current = pcGetmessage(this);
+        if (current == null || current.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        while (start <= current.length()) {
+            int end = current.indexOf(MESSAGE_SEPARATOR, start);
+            if (end < 0) {
+                end = current.length();
+            }
+            if (end > start) {
+                result.add(current.substring(start, end));
+            }
+            start = end + MESSAGE_SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many messages are recorded, counted as getErrorMessages counts them.
+     *
+     * @return Number of recorded messages.
+     */
+    public final int getErrorCount() {
+        return getErrorMessages().size();
+    }
+
+    /**
+     * Removes every recorded message. Nothing is written when the message is already null, so
+     * clearing a clean managed value does not mark it as changed.
+     */
+    public final void clearErrorMessages() {
+        if (pcGetmessage(this) != null) {
+            pcSetmessage(this, null);
+        }
     }
 
     /**
